The Supersonic adapter treats an ad kind as initialised as soon as its init is requested, not when the SDK confirms it, and some loads never get an answer. An interstitial load right after init asks for an ad before the SDK has finished starting. A rewarded video load made while a video is already available waits for a change that never comes. A second offerwall load waits for an init callback that has already fired. A rewarded init failure leaves the waiting load unanswered. Every load should end in exactly one loaded or failed report, and loads made during init should wait for it.

The adapter shares one static agent and three static booleans, sInterInited, sRewardedInited and sOfferInited. init sets a boolean to true the moment it calls initInterstitial, initRewardedVideo or initOfferwall. Only the init-failed callbacks ever touch them again, setting them back to false. So "inited" really means "init was requested and has not failed yet". Everything downstream reads it as "the SDK is ready". That mismatch causes a group of gaps in the load paths.

For interstitials, loadInterstitialAd calls init and then, because the flag is already true, calls sMediationAgent.loadInterstitial() in the same breath. onCreate also starts the interstitial init, but a load can follow quickly, and onInterstitialInitSuccess only logs. Nothing stops a load from being issued while the SDK is still starting. The SDK probably answers that with a load failure or drops it, and either way the caller loses a load it could have had.

For rewarded video, loadRewardedVideoAd makes no request. It attaches the listener and relies on onVideoAvailabilityChanged. Take a load made after init has finished while a video is already available. The present lines attach the listener and return, and the callback, which by its name reports changes, probably does not fire again. The load never reports loaded, even though isRewardedVideoAdLoaded would say true. Also, onRewardedVideoInitFail only clears the flag, so a load waiting on that init gets no failure report.

For the offerwall, readiness is reported from onOfferwallInitSuccess. That fires once per init. After it, sOfferInited stays true, so a second loadCustomAd skips init, attaches the listener and waits for a callback that has already come. That load hangs the same way.

The cure is to tell "requested" apart from "confirmed". I replace the three booleans with three static int states: INIT_NONE, INIT_PENDING and INIT_DONE. init moves a kind from none to pending. The matching success callback moves it to done, and the failure callback moves it back to none, so the retry-on-next-load behaviour stays. I set the pending state before calling the SDK's init method. If the SDK answers synchronously from inside that call, the success callback's INIT_DONE is not overwritten by a late INIT_PENDING. The old code set the flag after the call, which had no such issue only because success never wrote the flag.

A load that arrives while its kind is pending needs somewhere to wait. Each adapter instance serves one network type, so a single per-instance boolean, mLoadPending, is enough. It is not static, because the callbacks reach whichever instance's listener is attached, and that is the instance that asked. The load paths already re-attach their listener before acting, so the instance that is waiting is the one whose callbacks run. That is the same last-attached-wins rule the class already lives by.

I considered keeping the booleans and adding a second set of "confirmed" booleans. But two flags per kind allow combinations that mean nothing, such as confirmed but not requested. One three-valued state per kind is easier to reason about and reads directly in each condition. I also considered a static queue of waiting instances. With the listener being a single slot on the shared agent, only one instance can hear the callback anyway, so a queue would promise more than the SDK allows.

Each kind then resolves every load exactly once. An interstitial load in state none fails at once, as today. In state done it loads at once. In state pending it sets mLoadPending, and onInterstitialInitSuccess issues loadInterstitial when it arrives. onInterstitialInitFailed reports the waiting load as failed. Rewarded video in state done with isRewardedVideoAvailable true reports loaded immediately. Otherwise it waits. onVideoAvailabilityChanged still reports true as loaded and false as failed, as before, and now also clears mLoadPending. onRewardedVideoInitFail reports a waiting load as failed. The offerwall in state done answers from isOfferwallAvailable: loaded if available, otherwise failed, since no further callback will come. In state pending it waits, and the init callbacks report loaded or failed as they already do and clear mLoadPending.

To check the behaviour, take the rewarded load after init has succeeded with a video available. Today sRewardedInited is true, the listener is attached and nothing else happens, so no event ever fires. With the new lines the state is INIT_DONE, isRewardedVideoAvailable returns true, and handleAdLoaded runs before the method returns true.

Take also a second loadCustomAd after the offerwall init succeeded. Today it waits forever. Now the state is INIT_DONE and the agent is asked. An available offerwall reports loaded and an unavailable one reports failed.

The isLoaded queries change too. isInterstitialAdLoaded, isRewardedVideoAdLoaded and isCustomAdLoaded now require INIT_DONE rather than "requested". That still guarantees the agent exists before it is queried, because done is only reached through a callback from an agent that was created. While init is pending they now return false without asking the SDK, which cannot report readiness before init anyway.

releaseAd needs care. It clears this kind's listener. If init is still pending at that moment, the success callback would arrive with no listener, and the state would be stuck at INIT_PENDING. Every later load would then wait for a callback that never comes. So release also drops a pending state back to INIT_NONE, and the next load requests init again. That is the same path a failed init already takes. A done state stays, so a later load reuses it, as the existing comment promises. Release also clears mLoadPending, so a released adapter does not act on a late callback.

Several comments describe the flags and become false, and I fix each of them. These are the class header, the field doc, the getUserId note, the init doc and its example, the interstitial load comment, the availability comment ("the only loaded signal" is no longer true), the offerwall comments and the releaseAd comment. Nothing public changes name or signature. The only outside use constructs SupersonicAdapter with nulls and passes it to the registry, and that still compiles and behaves the same, since the constructor and the SDK constants are untouched. Show methods are left as they are.

A test should pin down several cases. An interstitial load made before init success issues loadInterstitial only after onInterstitialInitSuccess. A pending load is failed once by the init-failed callback. A rewarded load with a video already available reports loaded synchronously. A repeat offerwall load reports loaded or failed from isOfferwallAvailable. A release during a pending init leaves the kind at none, so the next load calls the SDK's init again.

@@ -1,11 +1,12 @@
 /*
  * Drives one shared SDK instance for interstitial, rewarded video and offerwall ads. Every load
  * goes through init, which creates the static agent once and sets up each ad kind once, tracked by
- * three static flags. The init-failed callbacks clear those flags so that a later load retries.
- * Interstitial loads then request an ad; rewarded video readiness comes from availability
- * callbacks and offerwall readiness from its init callback. Because the agent and flags are
- * static, adapter instances share them, so every load and show re-attaches this instance's
- * listener before acting.
+ * three static init states: none, pending (requested) and done (confirmed by the SDK). The
+ * init-failed callbacks reset a state to none so that a later load retries. A load made while its
+ * kind is pending waits for the init callback; a load made once init is done is answered right
+ * away, from a load request for interstitials and from the agent's availability for rewarded
+ * video and offerwall. Because the agent and states are static, adapter instances share them, so
+ * every load and show re-attaches this instance's listener before acting.
  */
 package com.xi.adhandler.adapters;
 
@@ -36,10 +37,22 @@
 	 */
 	private static Supersonic sMediationAgent = null;
 	/**
-	 * One flag per ad kind, set when its init is requested rather than when it succeeds; the
-	 * matching init-failed callback sets it back to false.
-	 */
-	private static boolean sInterInited = false, sRewardedInited = false, sOfferInited = false;
+	 * Init states of an ad kind: not requested (or failed), requested and awaiting the SDK's init
+	 * callback, and confirmed by the init success callback.
+	 */
+	private static final int INIT_NONE = 0;
+	private static final int INIT_PENDING = 1;
+	private static final int INIT_DONE = 2;
+	/**
+	 * One state per ad kind, moved to INIT_PENDING when its init is requested and to INIT_DONE only
+	 * by the matching init success callback; the init-failed callback sets it back to INIT_NONE.
+	 */
+	private static int sInterInitState = INIT_NONE, sRewardedInitState = INIT_NONE, sOfferInitState = INIT_NONE;
+	/**
+	 * Set when this instance asked for a load that can only finish once an SDK callback arrives;
+	 * the callback that settles the load clears it again.
+	 */
+	private boolean mLoadPending = false;
 
 	@Override
 	public String getSdkVersion() {
@@ -85,7 +98,7 @@
 	
 	/**
 	 * A null id from AdHandler falls back to the device id, while the literal "unset" gives null,
-	 * which makes init skip all setup and leaves every flag false.
+	 * which makes init skip all setup and leaves every init state at INIT_NONE.
 	 */
 	private String getUserId() {
 		String userId = AdHandler.getSupersonicUserId();
@@ -100,9 +113,10 @@
 	}
 	
 	/**
-	 * Only the branch that matches adSettings.networkType runs, and only while its flag is false.
-	 * For example, a second interstitial load with sInterInited already true changes nothing here
-	 * and goes straight to loadInterstitial.
+	 * Only the branch that matches adSettings.networkType runs, and only while its state is
+	 * INIT_NONE. For example, a second interstitial load with sInterInitState already pending or
+	 * done changes nothing here. The state is set before the SDK call so that an init callback
+	 * delivered from inside that call is not overwritten.
 	 */
 	private void init(Activity activity, final AdNetworkSettings adSettings) {
 		String userId = getUserId();
@@ -118,19 +132,19 @@
 					SupersonicLoggerManager.getLogger(3);
 				}
 			}
-			if (adSettings.networkType == AdAdapterWrapper.AD_NETWORK_INTER && sInterInited == false) {
+			if (adSettings.networkType == AdAdapterWrapper.AD_NETWORK_INTER && sInterInitState == INIT_NONE) {
 				sMediationAgent.setInterstitialListener(mInterstitialListener);
+				sInterInitState = INIT_PENDING;
 				// param1 and the user id are passed to the init call for each ad kind.
 				sMediationAgent.initInterstitial(activity, adSettings.param1, userId);
-				sInterInited = true;
-			} else if (adSettings.networkType == AdAdapterWrapper.AD_NETWORK_REWARDED && sRewardedInited == false) {
+			} else if (adSettings.networkType == AdAdapterWrapper.AD_NETWORK_REWARDED && sRewardedInitState == INIT_NONE) {
 				sMediationAgent.setRewardedVideoListener(mRewardedVideoListener);
+				sRewardedInitState = INIT_PENDING;
 				sMediationAgent.initRewardedVideo(activity, adSettings.param1, userId);
-				sRewardedInited = true;
-			} else if (adSettings.networkType == AdAdapterWrapper.AD_NETWORK_CUSTOM && sOfferInited == false) {
+			} else if (adSettings.networkType == AdAdapterWrapper.AD_NETWORK_CUSTOM && sOfferInitState == INIT_NONE) {
 				sMediationAgent.setOfferwallListener(mOfferwallListener);
+				sOfferInitState = INIT_PENDING;
 				sMediationAgent.initOfferwall(activity, adSettings.param1, userId);
-				sOfferInited = true;
 			}
 		} else {
 			XILog.w(TAG, "Failed to Initialize SDK - no user Id");
@@ -138,8 +152,8 @@
 	}
 
 	/**
-	 * Maps interstitial callbacks to base-class events; init success only logs, so the loaded
-	 * event comes from onInterstitialReady.
+	 * Maps interstitial callbacks to base-class events; init success only confirms the state and
+	 * issues a deferred load, so the loaded event comes from onInterstitialReady.
 	 */
 	InterstitialListener mInterstitialListener = new InterstitialListener() {
 		/**
@@ -148,6 +162,12 @@
 		@Override
 		public void onInterstitialInitSuccess() {
 			XILog.d(TAG, "onInterstitialInitSuccess");
+			sInterInitState = INIT_DONE;
+			// A load that arrived while init was in flight is issued now that the SDK accepts it.
+			if (mLoadPending) {
+				mLoadPending = false;
+				sMediationAgent.loadInterstitial();
+			}
 		}
 
 		/**
@@ -156,8 +176,13 @@
 		@Override
 		public void onInterstitialInitFailed(SupersonicError error) {
 			XILog.w(TAG, "onInterstitialInitFailed: " + error.getErrorMessage());
-			// Clearing the flag lets the next init call initInterstitial again.
-			sInterInited = false;
+			// Resetting the state lets the next init call initInterstitial again.
+			sInterInitState = INIT_NONE;
+			// A load waiting on this init can no longer succeed, so it is reported as failed.
+			if (mLoadPending) {
+				mLoadPending = false;
+				handleAdLoadFailed();
+			}
 		}
 
 		/**
@@ -228,16 +253,24 @@
 	public boolean loadInterstitialAd(Activity activity) {
 		init(activity, getNetworkSettings());
 		
-		// If init was skipped for lack of a user id, the flag is still false and the load fails at
-		// once instead of calling the agent.
-		if (sInterInited) {
-			// Other instances share the agent and may have set their own listener, so this one is
-			// set again before loading.
-			sMediationAgent.setInterstitialListener(mInterstitialListener);
+		// If init was skipped for lack of a user id, the state is still INIT_NONE and the load
+		// fails at once instead of calling the agent.
+		if (sInterInitState == INIT_NONE) {
+			XILog.w(TAG, "loadInterstitialAd SDK is not initialized");
+			mLoadPending = false;
+			handleAdLoadFailed();
+			return true;
+		}
+		// Other instances share the agent and may have set their own listener, so this one is
+		// set again before loading; it also receives the init callback while init is pending.
+		sMediationAgent.setInterstitialListener(mInterstitialListener);
+		if (sInterInitState == INIT_DONE) {
+			mLoadPending = false;
 			sMediationAgent.loadInterstitial();
 		} else {
-			XILog.w(TAG, "loadInterstitialAd SDK is not initialized");
-			handleAdLoadFailed();
+			// The SDK has not confirmed init yet; onInterstitialInitSuccess issues the load.
+			XILog.d(TAG, "loadInterstitialAd deferred until init completes");
+			mLoadPending = true;
 		}
 		return true;
 	}
@@ -253,9 +286,9 @@
 	
 	@Override
 	public boolean isInterstitialAdLoaded() {
-		// The flag is checked first so the agent is queried only after init was requested, which
+		// The state is checked first so the agent is queried only once init has succeeded, which
 		// also means it exists.
-		return sInterInited && sMediationAgent.isInterstitialReady();
+		return sInterInitState == INIT_DONE && sMediationAgent.isInterstitialReady();
 	}
 
 	private final RewardedVideoListener mRewardedVideoListener = new RewardedVideoListener() {
@@ -266,6 +299,8 @@
 		@Override
 		public void onRewardedVideoInitSuccess() {
 			XILog.d(TAG, "onRewardedVideoInitSuccess");
+			// A waiting load stays pending; it is settled by the availability callback.
+			sRewardedInitState = INIT_DONE;
 		}
 
 		/**
@@ -274,7 +309,12 @@
 		@Override
 		public void onRewardedVideoInitFail(SupersonicError error) {
 			XILog.w(TAG, "onRewardedVideoInitFail: " + error.getErrorMessage());
-			sRewardedInited = false;
+			sRewardedInitState = INIT_NONE;
+			// No availability callback follows a failed init, so a waiting load fails here.
+			if (mLoadPending) {
+				mLoadPending = false;
+				handleAdLoadFailed();
+			}
 		}
 
 		/**
@@ -312,8 +352,9 @@
 		@Override
 		public void onVideoAvailabilityChanged(boolean available) {
 			XILog.d(TAG, "onVideoAvailabilityChanged: " + available);
-			// Availability is the only loaded signal for rewarded video; a change to false after a
-			// load is reported as a failed load.
+			// Availability changes settle any load waiting for one; a change to false after a load
+			// is reported as a failed load.
+			mLoadPending = false;
 			if (available) {
 				handleAdLoaded();
 			} else {
@@ -347,13 +388,21 @@
 	public boolean loadRewardedVideoAd(Activity activity) {
 		init(activity, getNetworkSettings());
 		
+		if (sRewardedInitState == INIT_NONE) {
+			XILog.w(TAG, "loadRewardedVideoAd SDK is not initialized");
+			mLoadPending = false;
+			handleAdLoadFailed();
+			return true;
+		}
 		// No explicit load request is made; the listener is attached and readiness arrives through
-		// onVideoAvailabilityChanged.
-		if (sRewardedInited) {
-			sMediationAgent.setRewardedVideoListener(mRewardedVideoListener);
+		// onVideoAvailabilityChanged. That callback only reports changes, so a video that is
+		// already available once init is done is reported here instead.
+		sMediationAgent.setRewardedVideoListener(mRewardedVideoListener);
+		if (sRewardedInitState == INIT_DONE && sMediationAgent.isRewardedVideoAvailable()) {
+			mLoadPending = false;
+			handleAdLoaded();
 		} else {
-			XILog.w(TAG, "loadRewardedVideoAd SDK is not initialized");
-			handleAdLoadFailed();
+			mLoadPending = true;
 		}
 		return true;
 	}
@@ -367,8 +416,8 @@
 	
 	@Override
 	public boolean isRewardedVideoAdLoaded() {
-		// Needs both a requested init and the agent reporting an available video.
-		return sRewardedInited && sMediationAgent.isRewardedVideoAvailable();
+		// Needs both a confirmed init and the agent reporting an available video.
+		return sRewardedInitState == INIT_DONE && sMediationAgent.isRewardedVideoAvailable();
 	}
 	
 	private final OfferwallListener mOfferwallListener = new OfferwallListener() {
@@ -379,8 +428,10 @@
 		@Override
 		public void onOfferwallInitSuccess() {
 			XILog.d(TAG, "onOfferwallInitSuccess");
-			// Offerwall readiness is its init success, so a failed init also reports a failed
-			// load.
+			// Offerwall readiness during init is its init success, so a failed init also reports a
+			// failed load.
+			sOfferInitState = INIT_DONE;
+			mLoadPending = false;
 			handleAdLoaded();
 		}
 
@@ -390,7 +441,8 @@
 		@Override
 		public void onOfferwallInitFail(SupersonicError error) {
 			XILog.w(TAG, "onOfferwallInitFail: " + error.getErrorMessage());
-			sOfferInited = false;
+			sOfferInitState = INIT_NONE;
+			mLoadPending = false;
 			handleAdLoadFailed();
 		}
 
@@ -446,13 +498,26 @@
 	public boolean loadCustomAd(Activity activity) {
 		init(activity, getNetworkSettings());
 		
-		// As for rewarded video, the offerwall makes no load request; readiness comes from its
-		// init callback.
-		if (sOfferInited) {
-			sMediationAgent.setOfferwallListener(mOfferwallListener);
+		if (sOfferInitState == INIT_NONE) {
+			XILog.w(TAG, "loadCustomAd SDK is not initialized");
+			mLoadPending = false;
+			handleAdLoadFailed();
+			return true;
+		}
+		// As for rewarded video, the offerwall makes no load request. While init is pending,
+		// readiness comes from its init callback; once init is done that callback does not come
+		// again, so the agent's availability answers the load at once.
+		sMediationAgent.setOfferwallListener(mOfferwallListener);
+		if (sOfferInitState == INIT_DONE) {
+			mLoadPending = false;
+			if (sMediationAgent.isOfferwallAvailable()) {
+				handleAdLoaded();
+			} else {
+				XILog.w(TAG, "loadCustomAd offerwall is not available");
+				handleAdLoadFailed();
+			}
 		} else {
-			XILog.w(TAG, "loadCustomAd SDK is not initialized");
-			handleAdLoadFailed();
+			mLoadPending = true;
 		}
 		return true;
 	}
@@ -466,22 +531,35 @@
 	
 	@Override
 	public boolean isCustomAdLoaded() {
-		// Needs both a requested init and the agent reporting the offerwall as available.
-		return sOfferInited && sMediationAgent.isOfferwallAvailable();
+		// Needs both a confirmed init and the agent reporting the offerwall as available.
+		return sOfferInitState == INIT_DONE && sMediationAgent.isOfferwallAvailable();
 	}
 	
 	@Override
 	public void releaseAd() {
+		// A released adapter no longer waits for a load to finish.
+		mLoadPending = false;
 		if (sMediationAgent != null) {
-			// Only the listener for this adapter's network type is cleared; the shared agent and
-			// init flags stay, so a later load reuses them without another init.
+			// Only the listener for this adapter's network type is cleared; the shared agent and a
+			// completed init state stay, so a later load reuses them without another init. An init
+			// still pending would report to no listener and never leave INIT_PENDING, so it is
+			// reset to INIT_NONE and the next load requests init again.
 			int networkType = getNetworkType();
 			if (networkType == AdAdapterWrapper.AD_NETWORK_INTER) {
 				sMediationAgent.setInterstitialListener(null);
+				if (sInterInitState == INIT_PENDING) {
+					sInterInitState = INIT_NONE;
+				}
 			} else if (networkType == AdAdapterWrapper.AD_NETWORK_REWARDED) {
 				sMediationAgent.setRewardedVideoListener(null);
+				if (sRewardedInitState == INIT_PENDING) {
+					sRewardedInitState = INIT_NONE;
+				}
 			} else if (networkType == AdAdapterWrapper.AD_NETWORK_CUSTOM) {
 				sMediationAgent.setOfferwallListener(null);
+				if (sOfferInitState == INIT_PENDING) {
+					sOfferInitState = INIT_NONE;
+				}
 			}
 		}
 	}
